PlayerActivity spells out its own thread-safe one-time creation of the component manager, with a nullable field, a separate lock object and a forced non-null read. Simplify this so the guarantee is easier to trust, while generatedComponent() keeps creating one manager on first use.

Today componentManager is a nullable @Volatile var, paired with a componentLock object that exists only to guard it. generatedComponent() tests the field, takes the lock, tests again, assigns, and finally reads the field back through !!. This is correct, but correctness depends on four pieces staying in step: the annotation, the lock, both null tests and the assertion. Dropping @Volatile or the inner test would still compile and would quietly weaken the guarantee, which is why the function needs a three-line comment to defend itself.

The standard library's lazy delegate expresses the same thing in one declaration. Its default mode is synchronized, so racing threads get one instance, and the value is safely published. The property becomes a non-null val, so the !! goes away, and nothing can reassign it. The class already declares viewModel through a delegate, so the style fits. I considered LazyThreadSafetyMode.NONE, since activity code mostly runs on the main thread, but the present code deliberately handles two threads and I don't want to loosen that in a cleanup. Creating the manager eagerly in the field would be shorter still, but it would move construction to the time the activity object is built, before anyone asks for the component.

Take a first call on a fresh activity. Under the present lines componentManager is null, the lock is taken, an ActivityComponentManager(this) is stored and its generatedComponent() result is returned. With lazy, the first read runs the initializer with the same activity as argument and returns the same call's result. On a second call the field is non-null now and the lock is skipped; with lazy the stored manager is returned and the initializer does not run again. If two threads both make the first call, one constructs and the other receives that manager, in both versions. If the constructor throws, nothing is stored either way and a later call tries again.

generatedComponent() keeps its signature and its Any return type, and both replaced fields are private, so callers have nothing to adapt. The reason for the synchronized mode should sit beside the property, where someone tempted to change the mode would read it. A test worth having would call generatedComponent() from two threads on one activity and check that both receive the same component; that also relies on the manager returning a stable component, which is probably the case but should be checked.

@@ -52,9 +52,12 @@
 
     private val viewModel by viewModels<PlayerViewModel>()
 
-    @Volatile
-    private var componentManager: ActivityComponentManager? = null
-    private val componentLock = Any()
+    /**
+     * Created on first use. lazy's default mode is synchronized, so threads racing for the first
+     * read still share one manager.
+     */
+    private val componentManager by lazy { ActivityComponentManager(this) }
+
     /**
      * Keeps injection to a single call even if the context-available listener fires more than
      * once.
@@ -70,19 +73,7 @@
         }
     }
 
-    override fun generatedComponent(): Any {
-        // Double-checked creation: the outer test skips the lock once the manager exists, the
-        // inner test stops two threads from both creating one, and @Volatile makes the assignment
-        // visible across threads.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /**
      * Wraps the default factory so viewModels() can build PlayerViewModel, whose constructor takes
